An accurate sampling rule today applies only when every one of its dimension conditions hits. A rule meant for events that match either of two dimensions cannot be written as one rule. Let the rule's config carry an optional "match" key beside "dimensions": "any" makes one hitting condition enough, "all" asks for every one as now. Without the key, or with any other value, the rule keeps the mode it has, which starts as "all". A rule whose conditions are not met still answers null, and a rule with no conditions is still decided by the seed alone.

The sampling decision walks the loaded conditions and asks each one whether the value for its dimension hits. The first miss returns null, and only when the loop finishes without one does the seed threshold get its say. So the conditions of a rule are always joined by "and". Nothing in the config can ask for anything else, because the join is fixed in the loop itself.

That is a real limit for whoever writes the config. Take a rule with an include condition on page with the value home and another on net with the value wifi. It can express "home page on wifi", but not "home page, or anything on wifi". The second wish is just as natural for targeted sampling, and the data needed to answer it is already loaded; only the way the hits are combined is missing.

One could get near it by splitting the rule into two, each with one dimension. MonitorPointSampling does keep a list of AccurateSampling objects, builds each from its own config and loops over them, so this may well work in part. But the sampling rate then has to be repeated in each piece and kept in step by hand, and the outcome for an event that fits both pieces rests on how that loop treats the first answer. A mode on the rule itself says what is meant and keeps a single rate.

I also consider a minimum hit count instead of two named modes. It would cover "any" and "all" and everything between, but "all" would then depend on how many conditions happen to be loaded, and since config updates never remove entries, that number can grow behind the back of a fixed count. Two words stay right however many conditions there are, so I settle on "match" with "any" and "all".

The key is optional and read straight from the config object, next to where the self sampling is updated and before the "dimensions" array is fetched. If it is absent, or holds something other than the two known words, the current mode stays. This suits how the conditions behave, since they too survive an update that does not mention them. The mode starts as "all", so a config that carries no such key gets the behaviour it gets today. The comparison is exact, so "ANY" is treated as unknown and changes nothing. What still has to be checked is that no deployed config already uses a "match" key at that level for another purpose; probably none does.

Consider the example rule and an event with page home and net 4g. Under the present loop the page condition hits, the net condition misses, and the answer is null whichever of the two comes first. With "match" set to "any", the page hit marks the rule as met and ends the loop, and the result is whatever checkSelfSampling says for the seed. If net happens to come first, its miss no longer ends anything and the page condition still gets its turn. With page list and net 4g both miss, the loop runs out, and the answer is null as before.

The empty rule needs care. With no conditions the present loop never runs and the seed decides alone. A plain "was there a hit" test would turn that into null in the new mode, so a config that only sets a rate and "any" would silently stop applying. I therefore start the result as met when the key set is empty or when the mode is "all". In "all" mode the early return on a miss remains the only way for a condition to reject the event.

The null answer must stay null and not become false. The method returns a Boolean, and null reads as "this rule has no opinion", which a caller going through several rules probably relies on to move to the next one. The guard for a missing map or missing conditions stays ahead of everything, in both modes. I read the mode once into a local before the loop, so one decision cannot start in one mode and finish in the other if an update comes in between. The descriptive comment at the top of the file also has to change, since it says that every condition is required.

Tests should pin down the default first: two conditions with one miss give null without the key, and also with "all". With "any", one hit gives the seed's verdict, no hit gives null, and an event map without either dimension is worth a case of its own using include conditions. An empty rule in "any" mode should follow the seed. Finally, an update to "any" followed by one without the key should stay in "any", an unknown word should leave it there too, and a later "all" should bring back the strict behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads per-dimension include/exclude conditions from JSON config, then samples by requiring every
- * condition to hit before applying the inherited seed threshold. updateSamplingConfig fills the
- * conditions that isSampled reads; isSampled returns null rather than false when input is missing
- * or any condition misses.
+ * condition to hit, or only one when the config sets "match" to "any", before applying the
+ * inherited seed threshold. updateSamplingConfig fills the conditions and the match mode that
+ * isSampled reads; isSampled returns null rather than false when input is missing or the
+ * conditions are not met.
  */
 package com.alibaba.mtl.appmonitor.sample;
 
@@ -25,6 +26,15 @@
      */
     private Map<String, AccurateSampleCondition>   conditions = new HashMap();
 
+    private static final String MATCH_KEY = "match";
+    private static final String MATCH_ALL = "all";
+    private static final String MATCH_ANY = "any";
+
+    /**
+     * True when one hit is enough, false when every condition has to hit.
+     */
+    private boolean matchAny = false;
+
 
     public AccurateSampling(int sampling){
         super(sampling);
@@ -33,6 +43,7 @@
     @Override
     public void updateSamplingConfig(JSONObject config){
         this.updateSelfSampling(config);
+        this.updateMatchMode(config);
         JSONArray arr = config.getJSONArray("dimensions");
         if(arr!=null){
             for(int i=0;i<arr.size();i++){
@@ -64,18 +75,43 @@
 
     }
 
+    /**
+     * Reads the optional match mode. An absent or unknown value leaves the current mode as it is,
+     * so a config without the key keeps requiring every condition by default.
+     */
+    private void updateMatchMode(JSONObject config){
+        String match = config.getString(MATCH_KEY);
+        if(MATCH_ANY.equals(match)){
+            this.matchAny = true;
+        }else if(MATCH_ALL.equals(match)){
+            this.matchAny = false;
+        }
+    }
+
     public Boolean isSampled(int sampleSeed, Map<String, String> dimensionValues){
         if(dimensionValues == null || conditions == null){
             return null;
         }
+        boolean any = matchAny;
         Set<String> keys = conditions.keySet();
+        // Only the "any" mode with conditions loaded has to wait for a hit.
+        boolean met = !any || keys.isEmpty();
         for(String key:keys){
             AccurateSampleCondition condition = conditions.get(key);
             boolean hit = condition.hitCondition(dimensionValues.get(key));
-            // Any miss, including a dimension absent from the map, ends with null.
-            if(!hit){
+            if(any){
+                // One hit is enough; a miss leaves the decision to the remaining conditions.
+                if(hit){
+                    met = true;
+                    break;
+                }
+            }else if(!hit){
+                // Any miss, including a dimension absent from the map, ends with null.
                 return null;
             }
+        }
+        if(!met){
+            return null;
         }
         // With no conditions loaded, only the seed threshold decides.
         return this.checkSelfSampling(sampleSeed);
